The account-screen tests only ever search from a carrier's collection list. Nobody checks that a search started from the payables tab narrows that tab. Nobody checks that a search on one tab of a two-tab account leaves the other tab's rows, total and date alone. Nobody checks that the total and a tapped row follow the narrowed list rather than the old one. The search helper also hands a result back without confirming the search screen closed successfully. These are the behaviours most likely to break when the search code changes, so they need coverage.

Today the only search test, `searchNarrowsTheListToMatchingRows`, logs in as a carrier and works on the collection list. It reads `start_date_2`, `total_amount_2` and `collection_list`. After the first search it checks the narrowed rows and the 9000.0 total. After the second search, with no date and no status, it checks only that the date returns to the zero-padded default and that three rows come back. It never checks the total of those three rows. It never taps a row after a search, so it cannot tell whether a click is resolved against the narrowed list or against whatever the adapter held before.

The payables tab has no search coverage at all. `shipperSeesPayablesWithTotalsAndOpensOne` checks the unsearched list, its totals and one row's detail screen, and nothing more. For a user with both tabs, `withBothKeysEachTabShowsItsOwnRows` and the latch test show that the two loads stay in their own tabs. Nothing shows the same for a search, although a search is just as easily applied to the wrong list, date field or total.

The `search` helper opens the search screen, fills it, presses the button, and passes the shadow's result code and intent back to the account screen by hand. If the search screen ever finished with a cancel code, or did not finish at all, the helper would still deliver whatever was there. The test would then fail later with a confusing wait timeout, or pass for the wrong reason. So I want the helper to assert `Activity.RESULT_OK` and that the search screen is finishing before it hands the result back. `Activity` is already imported. `assertTrue` needs a new static import.

For the carrier test, the shipper's figures give me the expected total after the second search. In the shipper test the four payables add up to the 14000.0 total, and after the carrier's first search 4500 + 4500 gives the 9000.0 total. So the total on screen is the sum of the listed rows. After the second search the rows are 化肥 4500.0, 家具 4500.0 and 钢材 3000.0, so `total_amount_2` should read 12000.0. Tapping position 2 of that three-row list must open the 钢材 row, and its detail screen should show 3000.0 in `balance_value`. The two rows after the first search both read 4500.0, so tapping either of them would prove nothing. That is why the tap goes after the second search.

Using `next(account, AccountCollectionDetailsActivity.class)` after a search should be safe. The helper has already consumed the search screen's start with `getNextStartedActivityForResult`, so the next started activity is the detail screen.

For the shipper I add a test that searches with an empty name, start "2026-3-15" and spinner position 2, the 已支付 status. The shipper's settled amount is 9000.0, and the carrier's paid-status search over the same goods gives 化肥 4500.0 and 家具 4500.0. So the shipper's paid rows are probably those two, and the payable total after that search should be 9000.0.

The wait uses the same trick as the existing test. The date shows as typed, so `start_date_1` turning into "2026-3-15" tells me the search has been applied. A second search with every field empty should restore the default date, "2026-03-10". It should also restore all four rows in their original order, with a 14000.0 total, the same as the unsearched screen.

For the two-tab user I add a test that waits for the first total, switches to tab 1, waits for the second total, and then searches. I choose the search so the rows should not change: empty name, status 0, and start "2026-3-10", which is the default date without padding. The collection list should stay 化肥 2000.0 with a 2000.0 total. The unpadded date still marks that the search has landed, since `start_date_2` reads "2026-3-10" instead of "2026-03-10".

The test then checks that the first tab is untouched: `start_date_1` still reads "2026-03-10", `total_amount_1` still reads 2600.0, and `payment_list` still holds only 建材 2600.0. The tab host must also still show tab 1.

I could have chosen a narrowing search here. But I don't know the dates or statuses of the two-tab user's rows, and a search that should leave the rows unchanged is the one I can state exactly from what the file already shows.

Take the two-tab case as an example. If the search wrongly applied to the payables tab, `start_date_1` would become "2026-3-10" and `start_date_2` would stay "2026-03-10". The wait would then time out rather than pass. If the reply were routed to the wrong list, `payment_list` would read 化肥 2000.0 and the payables assert would fail. With correct routing, tab 1 reads 化肥 2000.0 / 2000.0 / "2026-3-10" and tab 0 reads 建材 2600.0 / 2600.0 / "2026-03-10".

For the carrier, the current test passes whether the second total is 12000.0 or, say, a stale 9000.0. With the new line only 12000.0 passes.

I leave the `rows` helper as it is. It stops one short of the adapter count, and every existing expected list is written with that in mind. The latch test, which already covers a late load landing in the right tab, stays unchanged too.

The header comment says the search tests hand the result back by hand. I extend it to say that they also check that a search stays in its own tab and that totals and taps follow the narrowed list. I also extend the helper's javadoc to mention the result-code check, so neither comment becomes incomplete.

None of the new tests add backend routes. They rely on the same default replies for the shipper, carrier and two-tab users that the existing tests use. Every expected value is either already asserted elsewhere in the file or follows from those values by addition. The only thing I have to trust is that the search screen reports success with the standard OK code, which is what a screen returning search data would normally do.

@@ -3,11 +3,14 @@
  * and user centre, and check its lists, totals and detail screens against the backend's replies.
  * Each test waits for a total to show before reading rows. One test holds a reply on a latch to
  * check that a late answer lands in the tab that asked for it. The search tests hand the search
- * screen's result back by hand, since Robolectric does not deliver it.
+ * screen's result back by hand, since Robolectric does not deliver it. They also check that a
+ * search changes only the tab it was started from, and that the total and a tap on a row follow
+ * the narrowed list.
  */
 package com.rennotia.jingbo.transport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,6 +74,23 @@
 	}
 
 	@Test
+	public void shipperSearchNarrowsThePayablesTab() {
+		MyAccountActivity account = openAccount("huozhu");
+		waitFor(() -> !text(account, R.id.total_amount_1).isEmpty());
+		// Spinner position 2 is 已支付; the settled amount is 9000.0, so the paid payables are
+		// the two 4500.0 rows.
+		search(account, "", "2026-3-15", 2); // 已支付
+		waitFor(() -> text(account, R.id.start_date_1).equals("2026-3-15"));
+		assertEquals(List.of("化肥 4500.0", "家具 4500.0"), rows(account, R.id.payment_list));
+		assertEquals("9000.0", text(account, R.id.total_amount_1));
+		// An empty search brings back the default date, all four payables and their total.
+		search(account, "", "", 0);
+		waitFor(() -> text(account, R.id.start_date_1).equals("2026-03-10"));
+		assertEquals(List.of("化肥 4500.0", "化肥 2000.0", "家具 4500.0", "钢材 3000.0"), rows(account, R.id.payment_list));
+		assertEquals("14000.0", text(account, R.id.total_amount_1));
+	}
+
+	@Test
 	public void withBothKeysEachTabShowsItsOwnRows() {
 		MyAccountActivity account = openAccount("wuliu");
 		waitFor(() -> !text(account, R.id.total_amount_1).isEmpty());
@@ -82,6 +102,26 @@
 		((ListView) account.findViewById(R.id.collection_list)).performItemClick(null, 0, 0);
 		AccountCollectionDetailsActivity details = next(account, AccountCollectionDetailsActivity.class);
 		assertEquals("2000.0", text(details, R.id.balance_value));
+	}
+
+	@Test
+	public void withBothKeysASearchOnTheSecondTabLeavesTheFirstAlone() {
+		MyAccountActivity account = openAccount("wuliu");
+		waitFor(() -> !text(account, R.id.total_amount_1).isEmpty());
+		TabHost tabs = account.findViewById(android.R.id.tabhost);
+		tabs.setCurrentTab(1);
+		waitFor(() -> !text(account, R.id.total_amount_2).isEmpty());
+		// The default start without zero padding: the same rows, but the date shows the search
+		// has been applied to this tab.
+		search(account, "", "2026-3-10", 0);
+		waitFor(() -> text(account, R.id.start_date_2).equals("2026-3-10"));
+		assertEquals(1, tabs.getCurrentTab());
+		assertEquals(List.of("化肥 2000.0"), rows(account, R.id.collection_list));
+		assertEquals("2000.0", text(account, R.id.total_amount_2));
+		// The first tab keeps its own date, rows and total.
+		assertEquals("2026-03-10", text(account, R.id.start_date_1));
+		assertEquals("2600.0", text(account, R.id.total_amount_1));
+		assertEquals(List.of("建材 2600.0"), rows(account, R.id.payment_list));
 	}
 
 	@Test
@@ -120,7 +160,10 @@
 		waitFor(() -> "数据解析出错".equals(dialogMessage()));
 	}
 
-	/** 搜索 on the account screen with the fields given and the others left empty; the result handed back. */
+	/**
+	 * 搜索 on the account screen with the fields given and the others left empty; the search screen
+	 * must close with RESULT_OK before its result is handed back.
+	 */
 	private static void search(MyAccountActivity account, String name, String start, int status) {
 		account.findViewById(R.id.search_btn).performClick();
 		AccountSearchActivity search = next(account, AccountSearchActivity.class);
@@ -128,6 +171,8 @@
 		((TextView) search.findViewById(R.id.start_date_edit)).setText(start);
 		((Spinner) search.findViewById(R.id.balance_status_edit)).setSelection(status);
 		search.findViewById(R.id.account_search_btn).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+		assertTrue(search.isFinishing());
 		Intent result = shadowOf(search).getResultIntent();
 		// The result goes back by hand, with the intent the account screen started for result, the
 		// search screen's result code and its data.
@@ -153,5 +198,11 @@
 		// returns as a third row.
 		waitFor(() -> text(account, R.id.start_date_2).equals("2026-03-10"));
 		assertEquals(List.of("化肥 4500.0", "家具 4500.0", "钢材 3000.0"), rows(account, R.id.collection_list));
+		// The total follows the narrowed rows: 4500 + 4500 + 3000 = 12000.
+		assertEquals("12000.0", text(account, R.id.total_amount_2));
+		// A tap is resolved against the narrowed list: position 2 is now 钢材 3000.0.
+		((ListView) account.findViewById(R.id.collection_list)).performItemClick(null, 2, 2);
+		AccountCollectionDetailsActivity details = next(account, AccountCollectionDetailsActivity.class);
+		assertEquals("3000.0", text(details, R.id.balance_value));
 	}
 }
